The device identifier is rebuilt from the system sources in every new process, so it quietly changes whenever those sources change. Upgrading past API level 30 drops the MAC part. A telephony ID that becomes available or unavailable adds or removes a part. Since the downloader probably derives its download location from this value, a changed identifier can strand earlier downloads. Once a non-empty identifier has been built with privacy consent, later processes should keep returning that same value. There should also be a way to forget it so it is built afresh.

Today getDeviceId keeps the joined identifier only in the static field cachedDeviceId. That lasts for the life of the process and no longer. Every new process starts with the field empty and builds the value again. It joins the telephony device ID, the Android ID and, when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.R, the Wi-Fi MAC address, skipping any part that comes back empty. Nothing ties the result of one process to the result of the next.

That matters because the parts are not stable over the life of an install. The MAC step is skipped outright once the device runs a release newer than R. An install that first ran on API level 30 therefore gets a different, shorter identifier after an OS upgrade. The telephony lookup runs inside a try block that swallows any Throwable and leaves telephonyId null. Whether that part shows up can therefore change from one process to the next, depending on what the system allows at the time. The throttle in getTelephonyId and getMacAddress only spans IPC_INTERVAL inside the CachedSsidHolder fields, so it does not help across processes either.

The identifier is used when the download directory is worked out, and it is probably part of that path. A value that shifts between runs would point the downloader at a new place and leave earlier files behind. So the job of this class is not just to produce some identifier but to produce the same one for the same install. That is the gap I want to close.

I will keep the first non-empty identifier in private SharedPreferences and prefer it over a fresh build. I will not try to make each part more stable, for example by filling in a missing telephony ID later. Any rule that recomputes from live sources still depends on them. Persisting the finished string is the only thing that guarantees equality across processes.

I could also keep the individual parts and rebuild from them. That buys nothing over storing the joined value, and it adds more to keep in sync.

The first call in a process still returns the in-memory value if there is one, and still gives null for a null context when nothing is cached. After that I check HookGuard.hasAgreedPrivacy once. With consent, a non-empty stored value becomes cachedDeviceId and is returned at once. Otherwise the value is built as before, now inside a separate private buildDeviceId method that holds the unchanged joining code. The result goes into cachedDeviceId and is written to preferences only when consent was given and the result is not empty.

Without consent the stored value is ignored. The lookups then run exactly as they do today, each calling reportRisk and giving nothing, so the caller gets the same empty string as now and nothing is written.

In getDeviceId I read and write preferences only under consent. A stored identifier is still derived from device data, and handing it out while the user has not agreed would be a change in behaviour that nobody asked for. Checking consent once at the top and reusing the flag for the write keeps the two decisions consistent within one call.

If consent is given in the middle of a build, nothing gets stored this time. The next process then stores it instead.

Empty results are never written. The existing rule that an empty value is rebuilt on the next call therefore still holds both in memory and on disk. A stored empty string could never shadow a later, real value.

The preference access goes through small private helpers, readStoredDeviceId and storeDeviceId. They catch Throwable and log in debug builds the same way the telephony and MAC lookups already do, so a broken preferences file degrades to today's behaviour instead of throwing out of getDeviceId. Writes use apply, because the method is synchronized on the class and should not block on disk.

Once the value is persistent, there has to be a way to drop it, for example when privacy consent is withdrawn or during a reset. So I add a public synchronized method that nulls cachedDeviceId and removes the key from preferences, so the next getDeviceId call builds from the system sources again. A null context there only clears the memory copy. That mirrors how getDeviceId treats a null context.

The comments need mending. The class header now has to mention that the value is persisted. The field comment has to say the value may come from preferences. The example comment at the end of the build says "the stored value is" for the empty case. That is now ambiguous, because "stored" means preferences elsewhere, so it should say the result is empty and nothing is written.

Take an example. Telephony gives "A1", the Android ID is "b2" and the MAC is "m3" on API level 30. Today the first process returns "A1b2m3". After an upgrade past R, a new process returns "A1b2", because the MAC step is skipped. With the new lines the first process returns the same "A1b2m3" and stores it. After the upgrade the new process finds "A1b2m3" in preferences and returns it unchanged.

Take a second case, with no consent and nothing cached. Both today and afterwards the three lookups give null, "" and null, the caller gets "", and with the new lines no preference is touched.

Callers see no difference on the first run after this lands, since there is nothing stored yet and the build is the same. The difference shows only in later processes where the sources changed, and that difference is the point.

A test should pin down a handful of cases. Without consent, a preset stored value is ignored and nothing is written. With consent, a stored value wins over different live sources. An empty build is not stored. After the clearing call, the next lookup rebuilds from the sources.

@@ -4,12 +4,15 @@
  * source lookup first checks HookGuard.hasAgreedPrivacy; when that is false it calls
  * HookGuard.reportRisk and yields nothing. The telephony and MAC values live in static fields of
  * CachedSsidHolder with a fetch time, so calls within AbsPluginApplication.IPC_INTERVAL reuse the
- * stored value instead of querying the system again.
+ * stored value instead of querying the system again. Once a non-empty identifier has been built
+ * with consent it is written to private preferences and returned unchanged by later processes, so
+ * an OS upgrade or a change in which sources answer does not alter it.
  */
 package com.alvabex.tv.plugin.lynx.downloader.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -23,15 +26,20 @@
 import com.alvabex.tv.plugin.library.common.utility.hook.HookGuard;
 
 public class DeviceUtils {
-    /**
-     * Holds the joined identifier for the process. Only a non-empty value ends the lookup early,
-     * so an empty result is rebuilt on the next call.
+    private static final String PREFS_NAME = "downloader_device_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Holds the joined identifier for the process, taken either from the preferences written by an
+     * earlier process or from a fresh build. Only a non-empty value ends the lookup early, so an
+     * empty result is rebuilt on the next call.
      */
     private static String cachedDeviceId;
 
     /**
      * Synchronized on the class so two callers cannot build and store the identifier at the same
-     * time. A null context gives null only when nothing is cached yet.
+     * time. A null context gives null only when nothing is cached yet. With privacy consent a
+     * stored identifier wins over a fresh build, and a fresh non-empty build is stored.
      */
     public static synchronized String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(cachedDeviceId)) {
@@ -40,6 +48,44 @@
         if (context == null) {
             return null;
         }
+        boolean agreed = HookGuard.hasAgreedPrivacy();
+        if (agreed) {
+            String storedId = readStoredDeviceId(context);
+            if (!TextUtils.isEmpty(storedId)) {
+                cachedDeviceId = storedId;
+                return cachedDeviceId;
+            }
+        }
+        cachedDeviceId = buildDeviceId(context);
+        if (agreed && !TextUtils.isEmpty(cachedDeviceId)) {
+            storeDeviceId(context, cachedDeviceId);
+        }
+        return cachedDeviceId;
+    }
+
+    /**
+     * Forgets the identifier both in memory and in preferences, so the next getDeviceId call
+     * builds it again from the system sources. A null context only clears the in-memory copy.
+     */
+    public static synchronized void clearDeviceId(Context context) {
+        cachedDeviceId = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            getPreferences(context).edit().remove(KEY_DEVICE_ID).apply();
+        } catch (Throwable e) {
+            if (Logger.debug()) {
+                Logger.e("DeviceUtils", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Joins the live system sources into one identifier. Called only from getDeviceId, which
+     * decides whether the result is kept in memory and in preferences.
+     */
+    private static String buildDeviceId(Context context) {
         StringBuilder sb = new StringBuilder();
         String telephonyId = null;
         String macAddress = null;
@@ -76,9 +122,29 @@
             sb.append(macAddress);
         }
         // Example: telephony "A1", Android ID "b2" and no MAC give "A1b2". If all three parts are
-        // empty the stored value is "", and the next call tries again.
-        cachedDeviceId = sb.toString();
-        return cachedDeviceId;
+        // empty the result is "", nothing is written to preferences, and the next call tries again.
+        return sb.toString();
+    }
+
+    private static String readStoredDeviceId(Context context) {
+        try {
+            return getPreferences(context).getString(KEY_DEVICE_ID, null);
+        } catch (Throwable e) {
+            if (Logger.debug()) {
+                Logger.e("DeviceUtils", e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    private static void storeDeviceId(Context context, String deviceId) {
+        try {
+            getPreferences(context).edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        } catch (Throwable e) {
+            if (Logger.debug()) {
+                Logger.e("DeviceUtils", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -132,4 +198,8 @@
         }
         return manager.getConnectionInfo();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
